Course prices on the profile "studying" list are stored only as text, and the class comment tells callers to parse them themselves for any comparison or arithmetic. Anything that sorts the list by price or works out a saving from the two prices therefore re-parses the same strings on every comparison or every bind while scrolling. The numeric value of each price should be worked out once per item and be cheap to read back. The text must still come back exactly as given, and a missing or non-numeric price must have a clear, documented result.

The class keeps six strings, and two of them, mProfileDiscountPrice and mProfileRawPrice, are prices held only as text. The comment above getProfileDiscountPrice says that any numeric comparison or arithmetic needs parsing by the caller. That pushes the parsing onto whatever reads the item. The natural readers are a list adapter and whatever sorts or filters the list. Those paths run often. A sort with a price comparator calls the comparator about n log n times, and each call parses two strings. A bind that shows a discount percentage parses both prices every time a row scrolls back into view. The strings never change between those calls unless a setter runs, so all of that parsing repeats work already done.

The values change at only two kinds of points: the constructor, and the two price setters. That makes it cheap to parse at those points and keep the results next to the text. I will add two double fields, mProfileDiscountPriceValue and mProfileRawPriceValue. The constructor fills them after it assigns the strings, and setProfileDiscountPrice and setProfileRawPrice refresh them whenever they replace the text. Two new getters, getProfileDiscountPriceValue and getProfileRawPriceValue, hand them out, so reading a numeric price becomes a field load. The existing string getters and setters keep their names and signatures and still return exactly what was stored. That includes null, so current callers see no difference.

There are two other approaches, and I am rejecting both. One is to parse lazily inside a numeric getter and remember the result. That needs a "not yet parsed" marker per field and a branch on every read, and the setters would still have to reset it. Parsing eagerly in the setters is simpler, and the cost is one parse per set, which happens far less often than reads. The other is to store BigDecimal. It is exact, but every comparison or subtraction then allocates or goes through a method call. That defeats the point on a sorting or binding path. A double compares with a single instruction. The display never needs it, because the shown text still comes from the string getters, so no rounding ever reaches the screen.

All parsing goes through one private static helper, parsePrice. Null returns Double.NaN. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException also becomes NaN. Throwing from the constructor or a setter would be wrong, because today they accept any string, including empty ones or ones with a currency mark. They must keep accepting those. NaN is the honest result for "no number here", and it is easy to test with Double.isNaN.

Some example values show the change. Take an item built with a discount price of "49.90" and a raw price of "99.00". Today getProfileDiscountPrice returns "49.90", and a caller that wants the saving must parse both strings each time, getting 49.9 and 99.0. After the change the string getters still return "49.90" and "99.00", while the numeric getters return 49.9 and 99.0 straight from the fields. Now take an item whose raw price is "" or null. Today a caller doing the parse itself hits a NumberFormatException on "" or a NullPointerException on null. After the change getProfileRawPrice still returns "" or null unchanged, and getProfileRawPriceValue returns NaN.

Some edge cases come from Double.parseDouble itself. Surrounding spaces are fine because of the trim, so " 12.5 " gives 12.5. A decimal comma such as "12,99" is not accepted and gives NaN. So does text with a currency symbol attached. The parser does accept forms like "1e3", "NaN" and "Infinity", which give 1000.0, NaN and positive infinity. I do not try to strip symbols or guess locales, because the class has never said what format its prices use. Callers that need that can still parse the text as they do now.

Since a price that cannot be parsed yields NaN, sorting has a trap: with plain less-than checks, NaN compares false both ways. A comparator should use Double.compare, which orders NaN after every other value. I will say in the class comment that unparseable prices read back as NaN, and rewrite the sentence that sends parsing to the caller, because it stops being true.

Nothing else in the class changes. The module picture, name, description and enrolled count are display-only text, and nothing in the class suggests anyone computes with them, so they stay as plain strings. The new fields are private and are set only through the constructor and the two setters. The item is probably only created through the constructor by adapter code. Whether any code fills it by reflection, for example a JSON mapper writing fields directly, still has to be checked, because that would bypass the parsing and leave the numeric fields at 0.0.

A test should build an item with "49.90" and "99.00" and assert the numeric getters give 49.9 and 99.0 while the string getters give the exact text back. It should then call setProfileDiscountPrice with "39.90" and expect 39.9, and call setProfileRawPrice with null and expect NaN from the numeric getter and null from the string getter. Further cases should cover "", " 12.5 " and "12,99", expecting NaN, 12.5 and NaN.

@@ -12,6 +12,8 @@
     private String mProfileDiscountPrice;
     private String mProfileRawPrice;
     private String mProfileEnrolledNum;
+    private double mProfileDiscountPriceValue;
+    private double mProfileRawPriceValue;
 
     /**
      * All six parameters are Strings, so their order is the only thing tying each argument to its
@@ -25,6 +27,8 @@
         this.mProfileDiscountPrice = mProfileDiscountPrice;
         this.mProfileRawPrice = mProfileRawPrice;
         this.mProfileEnrolledNum = mProfileEnrolledNum;
+        this.mProfileDiscountPriceValue = parsePrice(mProfileDiscountPrice);
+        this.mProfileRawPriceValue = parsePrice(mProfileRawPrice);
     }
 
     public String getProfileModulePic() {
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Prices are kept as text, so any numeric comparison or arithmetic needs parsing by the
-     * caller.
+     * Prices are kept as text and returned exactly as given. Their numeric values are parsed once,
+     * whenever a price is set, and read back through the value getters, so sorting or comparing
+     * many items does not re-parse the same text; a price that is null or not a plain number
+     * reads back as NaN, so compare with Double.compare.
      */
     public String getProfileDiscountPrice() {
         return mProfileDiscountPrice;
@@ -61,6 +67,11 @@
 
     public void setProfileDiscountPrice(String mProfileDiscountPrice) {
         this.mProfileDiscountPrice = mProfileDiscountPrice;
+        this.mProfileDiscountPriceValue = parsePrice(mProfileDiscountPrice);
+    }
+
+    public double getProfileDiscountPriceValue() {
+        return mProfileDiscountPriceValue;
     }
 
     public String getProfileRawPrice() {
@@ -69,6 +80,11 @@
 
     public void setProfileRawPrice(String mProfileRawPrice) {
         this.mProfileRawPrice = mProfileRawPrice;
+        this.mProfileRawPriceValue = parsePrice(mProfileRawPrice);
+    }
+
+    public double getProfileRawPriceValue() {
+        return mProfileRawPriceValue;
     }
 
     public String getProfileEnrolledNum() {
@@ -78,4 +94,15 @@
     public void setProfileEnrolledNum(String mProfileEnrolledNum) {
         this.mProfileEnrolledNum = mProfileEnrolledNum;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
